Opening the right-click menu on a document table does more work than it needs, and it does it on the event thread each time the menu opens. The document class is looked up even for rows without keys. A binder shortcut is built even when no operation ends up in the menu. The row's result item is fetched again for every menu item. Every operation goes through the row access check, even ones that the cheap checks would reject anyway. The menu should open with the same items in the same order, without those wasted lookups.

The menu is built in addMenuItem on every popup trigger. The popup call comes from a mouse listener, so it runs on the Swing event thread, and any slow call here makes the table freeze for a moment before the menu shows. The method selects the clicked row and reads its keys and its document class from the DocumentHelper. It walks every shortcut id for the class and keeps only the last one. It creates a BinderShortcut, asks getValidOperations for the filtered operations, and inside the loop calls documentHelper.getResultItem(row) once per operation.

Several of those calls are wasted. getDocumentClass(row) runs before the keys != null test, so a keyless row still pays for the class lookup and then uses nothing. createBinderShortcut runs before anyone knows whether any operation passes the filters. When none does, the shortcut is built and thrown away. getResultItem(row) takes the same row on every pass of the loop, so the menu makes one call per item where one call would do. The helper probably backs these calls with the table model or a search result, so they are unlikely to be free.

The larger cost is in getValidOperations. The condition is dh.hasAccess(row, op) && op.inFind() && op.eventsNumber() > 0 && ClientBinderInfo.checkAccessRight(shortcutid, op.getID()). Java's && stops at the first false operand, so the first operand runs for every operation in the array. That first operand is the one that depends on the row and goes through the helper, and it is probably the most expensive of the four. inFind() and eventsNumber() are plain questions to the Operation itself. checkAccessRight depends only on the shortcut id and the operation id. Putting the row-specific helper call first means an operation that is not meant for find results, or that has no events, still pays for a row access lookup.

The fix keeps the same four tests and the same "all must pass" meaning, and changes their order. The operation's own properties are checked first (inFind, then eventsNumber > 0). Next comes the shortcut-level right from checkAccessRight, and dh.hasAccess(row, op) runs last. Each failed test moves on to the next operation with continue. That reads more clearly than one long condition once the order itself carries meaning. The comparison stays the same: the old code keeps an operation when eventsNumber() > 0, and the new code skips it when eventsNumber() <= 0. The OperationClass substitution through ops.findOperation and the LinkedHashSet keep the array order and the removal of duplicates exactly as they are.

In addMenuItem I read the table from event.getSource() once instead of casting it twice. I move getDocumentClass inside the keys != null branch. I collect the valid operations before building anything, and only when that collection is not empty do I create the BinderShortcut and fetch the result item, once, for all the items. The shortcut id still comes from the same loop over getAllShortcutIdsForClass, keeping the last id or 0 for an empty enumeration. getValidOperations is called with the same id, row and helper as before.

The code itself suggests another route: remember the shortcut id or the row-independent part of the filter per document class between popups. I leave that aside. Binder info and access rights can change while the client runs, so a remembered result could go stale and show an operation the user may no longer start. The reordering and deferral change no result. They only skip calls whose answer could not matter.

Two examples show the effect. Take a row with keys whose shortcut offers ten operations. Four of them have inFind() false, two of the rest have no events, and the helper grants access to all remaining. Today the menu makes ten hasAccess calls, four checkAccessRight calls, one createBinderShortcut and four getResultItem calls, and shows four items. With the change it makes zero hasAccess calls for the six rejected operations. That means four checkAccessRight calls, four hasAccess calls, one createBinderShortcut and one getResultItem call, and it shows the same four items in the same order.

Now take a row where none of the ten operations passes. Today it still makes ten hasAccess calls and one createBinderShortcut call. With the change it makes no shortcut and no result item, and it calls hasAccess only for operations that pass the cheaper checks. A row with null keys today costs a getDocumentClass call and adds nothing. With the change it adds nothing and skips that call.

A caller can notice a few things. hasAccess is no longer called for operations that fail one of the other tests. createBinderShortcut now runs after the operations are filtered instead of before, and not at all when the menu gets no operation items. getDocumentClass is not called for keyless rows. All actions of one menu now share the single ResultItem fetched for the row, instead of each holding the object from its own call. Since every call took the same row, they should be the same item anyway. If the helper's hasAccess or the shortcut creation had side effects, those would now happen less often. That seems unlikely for access checks and lookups, but it needs checking against the real DocumentHelper implementations, including the one behind VP_MANGEN.

Some edge cases stay as they are. A null Operations still gives an empty collection, and that now also means no shortcut is built. An OperationClass found by findOperation still replaces the plain Operation. The existing nested-if style is kept with a second if around the shortcut and item creation, rather than early returns.

The header comment and the getValidOperations comment both describe the order of work. The header says a shortcut is resolved and then items are added, and the javadoc lists the four checks with the helper first. I reword both so they say that operations are filtered first, cheapest test first. The shortcut and result item come only when there is something to show.

A test should use a counting DocumentHelper and a set of operations with mixed inFind and event counts. It should check that the menu items and their order match what the old filter would give. It should also check that hasAccess is never called for an operation with inFind() false or with no events, and that getResultItem is called exactly once per popup with items. Finally, it should check that no shortcut is created and getDocumentClass is not called when the keys are null.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu for a JTable of document rows. When the menu is built, the clicked row is
- * selected, and its keys and document class come from the DocumentHelper. A binder shortcut is
- * then resolved from those, and one item is added for each operation that passes the access
- * filters. Choosing an item starts the operation through VisualBinderManager on a new thread, then
+ * selected, and its keys and document class come from the DocumentHelper. The operations that pass
+ * the access filters are collected first; only when there is at least one is a binder shortcut
+ * resolved from those keys and the row's result item fetched, once, for one item per operation.
+ * Choosing an item starts the operation through VisualBinderManager on a new thread, then
  * calls the helper's refresh. DocumentHelper is the shared source of row keys, classes, result
  * items, access checks and refresh for both menu building and the chosen action.
  */
@@ -74,31 +75,43 @@
     {
         // The clicked row is selected first, so that the highlighted row is the one whose keys,
         // class and result item the menu items act on.
-        int row = ((JTable)event.getSource()).rowAtPoint(event.getPoint());
-        ((JTable)event.getSource()).setRowSelectionInterval(row, row);
+        JTable table = (JTable)event.getSource();
+        int row = table.rowAtPoint(event.getPoint());
+        table.setRowSelectionInterval(row, row);
         DataSet keys = documentHelper.getKeys(row);
-        String docClass = documentHelper.getDocumentClass(row);
-        // With no keys for the row, no operation items are added.
+        // With no keys for the row, no operation items are added, and the document class is not
+        // looked up at all.
         if(keys != null)
         {
+            String docClass = documentHelper.getDocumentClass(row);
             // Only the last id from the enumeration is kept. For example, ids 3 then 7 give 7, and
             // an empty enumeration leaves 0.
             int shortcutId = 0;
             Enumeration enume = ClientBinderInfo.getAllShortcutIdsForClass(docClass);
             while(enume.hasMoreElements()) shortcutId = ((Integer)enume.nextElement()).intValue();
-            BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId, keys);
-            
-            for(Iterator i = getValidOperations(documentHelper, shortcutId, row).iterator(); i.hasNext();)
+            Collection operations = getValidOperations(documentHelper, shortcutId, row);
+            // The shortcut and the result item are only needed for menu items, so nothing is
+            // built when no operation passed the filters.
+            if(!operations.isEmpty())
             {
-                AbstractOperation op = (AbstractOperation)i.next();
-                popupMenu.add(new JMenuItem(new OperationAction(op, shortcut, documentHelper.getResultItem(row))));
+                BinderShortcut shortcut = ClientBinderInfo.createBinderShortcut(shortcutId, keys);
+                // Every item acts on the same row, so its result item is fetched once for the
+                // whole menu.
+                ResultItem item = documentHelper.getResultItem(row);
+                for(Iterator i = operations.iterator(); i.hasNext();)
+                {
+                    AbstractOperation op = (AbstractOperation)i.next();
+                    popupMenu.add(new JMenuItem(new OperationAction(op, shortcut, item)));
+                }
             }
         }
     }
     
     /**
-     * Keeps an operation only when all four checks pass: the helper grants access for the row,
-     * inFind is true, it has at least one event, and the shortcut has the access right for its id.
+     * Keeps an operation only when all four checks pass: inFind is true, it has at least one event,
+     * the shortcut has the access right for its id, and the helper grants access for the row. The
+     * checks run in that order, so the row lookup through the helper is only made for operations
+     * that passed the others.
      * The LinkedHashSet keeps the order of the operations array and drops equal entries. A null
      * Operations gives an empty collection.
      */
@@ -112,13 +125,15 @@
             for(int i = 0; i < operations.length; i++)
             {
                 Operation op = operations[i];
-                if(dh.hasAccess(row, op) && op.inFind() && (op.eventsNumber() > 0) && ClientBinderInfo.checkAccessRight(shortcutid, op.getID()))
-                {
-                    OperationClass oc = ops.findOperation(op.getID());
-                    // When Operations knows an OperationClass with this id, that object goes into
-                    // the menu in place of the plain Operation.
-                    if(oc != null) out.add(oc); else out.add(op);
-                }
+                // The operation's own properties are checked first, then the right tied to the
+                // shortcut id, and the row-specific helper check last.
+                if(!op.inFind() || (op.eventsNumber() <= 0)) continue;
+                if(!ClientBinderInfo.checkAccessRight(shortcutid, op.getID())) continue;
+                if(!dh.hasAccess(row, op)) continue;
+                OperationClass oc = ops.findOperation(op.getID());
+                // When Operations knows an OperationClass with this id, that object goes into
+                // the menu in place of the plain Operation.
+                if(oc != null) out.add(oc); else out.add(op);
             }
         }
         return out;
